A teaser that has a time but no tag line shows nothing where its tag line would be. The tag line area is meant to show the time when there is no tag line text, yet that time never reaches the screen, whatever the icon name is, so readers cannot see how old such a story is.

Show the time on its own in that case, without the tag line's icon. Teasers that do have a tag line must look exactly as they do now, and a teaser with neither must still take up no space. Make the time-only state visible in the previews too.

The problem is two conditions that cancel each other out. TagLineView returns as soon as text is null, before it picks a layout. Further in, GenericTagLineView hands its timestamp to TagLineTimeView only when text is null, and otherwise hands over null. The only way to that inner condition is through the outer one, which has already guaranteed non-null text. So the time passed to TagLineView can never be drawn.

The comment beside the inner condition states the rule: the time is only shown when there is no tag line text. I take that as the intended behaviour and the early return as the mistake. The other reading, showing the time next to every tag line, would contradict that comment and change every teaser that has a tag line, so I rule it out.

The smallest fix would be to delete the early return, but that goes wrong in two ways. With icon equal to "tv2playlogo", a teaser without text would go to the stacked layout, which takes no timestamp, so the time would still be lost. With any other icon, the row would be laid out even when text and time are both null. The row carries its own padding, so that could leave an empty gap where nothing is drawn today.

So I settle the text-less case in TagLineView itself, before the icon name is examined. When text is null it calls TagLineTimeView directly with the time and then returns. The icon and color describe the tag line, and neither is drawn today without text, so I leave them out. It also avoids the time sitting directly against an icon, since only the text has the 6.dp start padding in the row.

Spacing needs some care. I pass TagLineTimeView a modifier with 4.dp of top padding followed by the caller's modifier, the same order the row uses, so whatever the caller adds sits inside the gap. No container surrounds the time. The file's header says each helper draws nothing when its own input is missing, so a null time should leave no trace, padding included. A time that formats to a blank string should probably vanish in the same way, and that is worth confirming in a test.

Some values make this concrete. With text null, icon "tv2playlogo" and time 1700000000000, the present lines return at once and draw nothing; the new ones draw the formatted time and no logo. With text "Sport", icon "tv2playlogo" and the same time, the stacked layout is chosen before and after. With text "Sport", another icon and the same time, the present row gives TagLineTimeView null, so only icon and text can appear, and the new row has no time slot at all, which looks the same. With text and time both null, nothing is drawn either way.

Once the text-less case is handled up front, the time has no business in GenericTagLineView. I drop its timestamp parameter and the call that could never show anything, and make its text non-null, so the signature says what the early branch guarantees. The function is private, so this reaches no other file, and TagLineView keeps its parameters. What a caller will notice is a time appearing for null text. A screen that already prints the teaser's time elsewhere might then show it twice, which still has to be checked. Empty text is not null, so it keeps going through the tag line layouts as it does now.

The header and the comments in TagLineView describe the old behaviour, so they have to change with it. I also add a second preview that feeds the same sample teasers through with null text, reusing teaser.time rather than inventing a number whose unit I would have to guess. A UI test should pin four cases: time only, time only with "tv2playlogo", text with time showing no time, and neither producing no node.

@@ -2,9 +2,10 @@
  * Draws a news teaser's tag line from nullable strings for text, icon name and color name, plus an
  * optional timestamp. TagLineView picks one of two layouts by icon name. The "tv2playlogo" name
  * stacks body-styled text above a fixed logo image. Any other name puts a round tinted icon,
- * heading-styled text and an optional time in a row. The icon and text helpers both fall back to
- * the theme's neutral600 color when the color name yields no color, and each helper draws nothing
- * when its own input is missing.
+ * heading-styled text in a row. When there is no text, neither layout is used and the time alone
+ * is drawn in its place, if there is one. The icon and text helpers both fall back to the theme's
+ * neutral600 color when the color name yields no color, and each helper draws nothing when its own
+ * input is missing.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.composables
 
@@ -47,12 +48,21 @@
     time: Long?,
     modifier: Modifier = Modifier
 ) {
-    // Without text nothing is drawn, not even the icon or the time, so both layouts below always
-    // receive non-null text.
-    if (text == null) return
-
-    // Only this exact, case-sensitive icon name selects the TV 2 Play layout; that layout takes no
-    // timestamp, so the time is dropped on this branch.
+    // Without text the time takes the place of the tag line, whatever the icon name is. The icon
+    // and the color belong to the tag line, so they are left out. No container is put around the
+    // time, so a teaser with neither text nor time takes up no space.
+    if (text == null) {
+        TagLineTimeView(
+            time = time,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .then(modifier)
+        )
+        return
+    }
+
+    // Only this exact, case-sensitive icon name selects the stacked logo layout. Neither layout
+    // shows the time, because there is a tag line to show instead.
     if (icon == "tv2playlogo") {
         TV2PlayTagLineView(
             tagLine = text,
@@ -64,7 +74,6 @@
             text = text,
             iconName = icon,
             colorName = color,
-            timestamp = time,
             modifier = modifier
         )
     }
@@ -72,10 +81,9 @@
 
 @Composable
 private fun GenericTagLineView(
-    text: String?,
+    text: String,
     iconName: String?,
     colorName: String?,
-    timestamp: Long?,
     modifier: Modifier = Modifier
 ) {
     // Padding comes before the caller's modifier, so any padding or background the caller adds
@@ -95,10 +103,6 @@
             color = colorName,
             isHeading = true,
             modifier = Modifier.padding(start = 6.dp)
-        )
-        // The time is only shown when there is no tag line text.
-        TagLineTimeView(
-            time = if (text == null) timestamp else null
         )
     }
 }
@@ -242,3 +246,19 @@
         )
     }
 }
+
+@UiModeNoSystemPreviews
+@Composable
+private fun PreviewWithoutTagLine(
+    @PreviewParameter(GenericNewsTeaserParameterProvider::class) teaser: GenericNewsTeaser
+) {
+    // Same teasers with the text taken away, so only the time is drawn, without the icon.
+    TV2NewsTheme {
+        TagLineView(
+            text = null,
+            icon = teaser.tagLineIcon,
+            color = teaser.tagLineColor,
+            time = teaser.time
+        )
+    }
+}
